The only way to drop a custom source element provider's navigation page content references today is to delete the whole provider. A user who wants to keep a provider but clear what it points at must remove each reference by hand and collect the undo handles themselves. That makes the undo step fragmented and easy to get wrong. The repo should also offer a way to remove all of a provider's references in one transaction, without changing the provider's state. It should return a single undo handle of the same kind that deleting a provider returns. Deleting a provider must behave exactly as it does now.

Right now `remove` does three things in one block. It marks the provider deleted with `changeState(transaction, IDataService.STATE_DELETED)`. It then walks `provider.getReferences()`, passes each `INavigationPageContentReference` to `fRepoRegistry.remove` and adds the returned handle to one `CompoundUndoHandle`. Finally it wraps that compound in an anonymous `UndoHandle<ICustomSourceElementProvider>` keyed by `provider.getId()`, whose `get(int)` resolves back through this repo. The reference clean-up is only reachable as a side effect of deleting the provider, so a caller who wants to empty a provider while keeping it has no route through the repo.

I want a public `removeReferences(transaction, provider)` next to `remove`. It does the same reference removal and returns the same wrapped handle, but it never touches the provider's state. Rather than copy the loop and the anonymous class, I split the body of `remove` into two private helpers. `removeReferenceEntities` builds and fills the compound handle. `wrap` builds the provider-keyed `UndoHandle`. `remove` becomes the state change followed by `wrap(provider, removeReferenceEntities(transaction, provider))`. The new method is the same call chain without the state change. This keeps both operations producing structurally identical handles, and a later fix to the loop applies to both.

I considered returning the bare `CompoundUndoHandle` from `removeReferences`. The existing code only ever hands it to the `UndoHandle` constructor and never returns it directly as an `IUndoHandle`, so I do not want to rely on that. Keeping the wrapper with the provider id also means undo callers get the same handle shape they already get from `remove`. I also considered adding a flag parameter to `remove`, but that method is an override of `AbstractRepo` and its signature has to stay as it is.

Ordering matters. In `remove` the state change still runs before any reference is removed, exactly as now, so whatever the registry's removal of a reference observes about its owning provider stays the same. The comment about an empty reference list leaving the compound handle empty moves into the helper, where it is still true for both callers. What the `UndoHandle` base class does on undo is defined elsewhere. It probably restores the removed references through the compound handle, and it may also re-read the provider through `get(int)`. Since `removeReferences` leaves the provider in whatever state it had, the rebuilt handle should be harmless there, but I still have to check that base class.

A concrete case: take a provider with id 7 and two references. Under the present lines, `remove` sets the state to deleted, makes two registry removals and returns an `UndoHandle` for id 7 over a compound of two handles. Under the new lines, `remove` gives exactly that. `removeReferences` makes the same two registry removals and returns an `UndoHandle` for id 7 over a compound of two, while the provider keeps its current state. For a provider with no references, `removeReferences` changes nothing and returns a handle over an empty compound.

The loop still iterates `getReferences()` directly while the registry removes entries, as it does today. If removing a reference through the registry ever detaches it from the provider's live collection, both methods would be affected equally. I leave that behaviour as it is rather than change iteration semantics for `remove` as a side effect.

The file header comment describes only loading and deletion, so I extend it to mention that references can be removed on their own. The repo is still created reflectively through `AbstractRepo.create` with the class, and neither the constructor nor any existing signature changes. Tests should check four things. `remove` still sets `STATE_DELETED` and removes every reference. `removeReferences` removes every reference but never calls `changeState`. Both return a handle carrying the provider's id. A provider with no references produces no registry calls from either method.

@@ -3,7 +3,8 @@
  * page content references. The data service and the repo registry are both passed in through the
  * constructor. Removal marks the provider deleted, then removes each reference through the
  * registry in the same transaction. The undo handles are gathered into one compound handle, which
- * is wrapped with the provider id.
+ * is wrapped with the provider id. The references can also be removed on their own, leaving the
+ * provider's state untouched; that removal yields the same kind of undo handle.
  */
 package ch.peldenia.paragraph.teaser.repo.provider.custom;
 
@@ -41,15 +42,31 @@
 		return "ch.peldenia.paragraph.teaser.CustomSourceElementProvider";
 	}
 
+	/**
+	 * Removes all navigation page content references of the given provider through the repo
+	 * registry in the given transaction. The provider itself keeps its current state.
+	 */
+	public IUndoHandle removeReferences(IUpdateTransaction transaction, final ICustomSourceElementProvider provider) {
+		return wrap(provider, removeReferenceEntities(transaction, provider));
+	}
+
 	@Override
 	public IUndoHandle remove(IUpdateTransaction transaction, final ICustomSourceElementProvider provider) {
 		provider.changeState(transaction, IDataService.STATE_DELETED);
+		return wrap(provider, removeReferenceEntities(transaction, provider));
+	}
+
+	private CompoundUndoHandle removeReferenceEntities(IUpdateTransaction transaction, ICustomSourceElementProvider provider) {
 		CompoundUndoHandle undoHandle = new CompoundUndoHandle();
 		// When the provider has no references the loop adds nothing, and the compound handle stays
 		// empty.
 		for (INavigationPageContentReference entity : provider.getReferences()) {
 			undoHandle.add(fRepoRegistry.remove(transaction, entity));
 		}
+		return undoHandle;
+	}
+
+	private IUndoHandle wrap(ICustomSourceElementProvider provider, CompoundUndoHandle undoHandle) {
 		return new UndoHandle<ICustomSourceElementProvider>(provider.getId(), undoHandle) {
 			@Override
 			protected ICustomSourceElementProvider get(int id) {
